The trust manager can only validate against the platform's default trust store. A caller that must trust a private certificate authority, or restrict trust to a pinned set of roots, has no way to hand it a different store and must write its own manager instead. Also, it always reports no accepted issuers, so a TLS server using it for client authentication advertises no certificate authorities at all. It should be possible to construct the manager with a chosen trust store, keeping today's no-argument behaviour, and have it report the issuers of whichever store it actually validates against.

Today every check goes through the private static platformTrustManager, which builds a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). As the comment there says, a null KeyStore makes the factory load the platform's default trust store. So that store is the only one the class can validate against. Nothing in the class lets a caller choose another store, even though the factory already accepts one through the same init call. Separately, getAcceptedIssuers returns a fresh empty array no matter which issuers the validation would actually accept.

The need follows directly. A service talking to internal endpoints signed by its own CA has to get those roots trusted somehow. With this class the only routes are to modify the JVM's default store or to abandon the class. The factory already takes a KeyStore argument, so the cheapest honest fix is to let the caller supply one and pass it straight to init. I will keep a no-argument constructor that delegates with null. Every existing construction then keeps loading the platform default exactly as now. The class is final and has no declared constructor today, so the implicit public no-arg constructor is the only way it can be built. Declaring it explicitly keeps it source- and binary-compatible.

I considered building and holding an X509TrustManager inside the constructor instead of storing the KeyStore. That would change when setup failures appear: they would move from check time, where they surface as CertificateException, to construction time. The header comment also promises that nothing is cached between calls. So the manager stores only the KeyStore reference. platformTrustManager becomes an instance method so it can read that field, and its name and call sites in the two check methods stay as they are. Storing the reference means later changes the caller makes to the KeyStore are picked up on the next check. That matches the "fresh factory every time" contract, and I will mention it in the header comment.

For getAcceptedIssuers, the natural source is the delegate's own getAcceptedIssuers. That method cannot throw a checked exception, so a CertificateException from setup has to be handled there. Falling back to an empty array keeps the existing guarantee that the result is never null. I will also treat a null from the delegate as empty, and clone the array so callers cannot mutate anything the delegate might hold. The comment "The array is empty, not null" becomes false in the normal case, so I rewrite it to say the array is never null and is empty only when setup fails.

Some examples. Take a KeyStore holding one trusted certificate entry for a private root, and a server chain issued by that root with auth type "RSA". Under the present lines the default factory probably does not know that root, so checkServerTrusted throws a CertificateException from the platform manager. Under the new lines, a manager constructed with that KeyStore initialises the factory with it and the chain passes. For the same manager, getAcceptedIssuers currently gives an array of length 0. With the change it should give length 1, holding the private root, since the default X509 trust manager probably reports the store's trusted certificates. A manager built with the no-argument constructor behaves exactly as today for checks. Its getAcceptedIssuers now lists the platform roots instead of nothing, and I will call out that visible difference.

Edge cases: passing null explicitly to the new constructor is the same as the default. An uninitialised KeyStore makes factory.init throw KeyStoreException, which is a GeneralSecurityException. It is already wrapped into a CertificateException on the check path, and it yields an empty array from getAcceptedIssuers. The early-return and early-throw guards in the check methods are not touched. Callers that never pass a store see no change in check results or exception texts.

Tests should pin down four things. A chain rooted in a supplied store is accepted. The same chain is rejected by a no-argument instance. getAcceptedIssuers returns exactly the supplied store's certificates. An unloaded KeyStore produces a CertificateException from checkServerTrusted and an empty, non-null array from getAcceptedIssuers.

@@ -1,7 +1,9 @@
 /*
  * Validates X.509 chains by passing them to the first X509TrustManager that the platform's default
- * TrustManagerFactory produces. Every check builds a fresh factory through platformTrustManager,
- * so nothing is cached between calls. Any setup failure surfaces as a CertificateException.
+ * TrustManagerFactory produces for the configured trust store. Without a store, the platform's
+ * default trust store is used. Every check builds a fresh factory through platformTrustManager,
+ * so nothing is cached between calls and later changes to a supplied KeyStore are seen by the next
+ * check. Any setup failure surfaces as a CertificateException.
  */
 package trust;
 
@@ -15,6 +17,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllTrustManager implements X509TrustManager {
+    // The store handed to the factory; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
+    // Validates against the platform's default trust store.
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    // Validates against the given trust store, or the platform's default when it is null. The
+    // store is read on every check, not copied.
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         if (certificates == null || certificates.length == 0 || authType == null || authType.isEmpty()) {
@@ -35,16 +51,21 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // The array is empty, not null.
-        return new X509Certificate[0];
+        // The array is never null; it is empty only when the trust manager cannot be set up.
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            return issuers == null ? new X509Certificate[0] : issuers.clone();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
     }
 
-    // Validates against the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Validates against the configured trust store, or the platform's default one.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
